When a refresh fails on the Hong Kong or US quote list, the whole list is wiped and replaced by the error view, even though perfectly readable quotes were on screen a moment before. One dropped request should not cost the user the page. After a failed refresh, keep the quotes that are already showing and put up a short message saying the refresh failed and when the list was last loaded, so nobody mistakes the figures for new ones. If there is no list to fall back on, the full error view should still appear.

Today `showError` makes no distinction between failures. It clears `mutableList` if there is anything in it, notifies the adapter, stops the refresh animation and brings up the error state. That is right for a first load that never produced anything. It is harsh for a pull on a page full of quotes, because the failed request has not harmed the rows already there, and yet they are the first thing to go.

The fragment already holds half of what it needs to tell the two cases apart. `isToast` is set when a pull or programmatic refresh starts and cleared when it finishes, fails or is reset, and its comment says this class only writes it. Reading it in `showError` answers whether a refresh was under way. I prefer that to a new parameter on the method, since `showError` is an override and the interface and presenter would have to change with it. The presenter probably reports a failed refresh through `showError`; that still has to be checked, because a failure that only resets the view state would not reach this path.

The other half is whether a good list is really on screen. `mutableList.isNotEmpty()` is not enough: the `catch` in `showSimapleListData` can be entered with the list partly filled and the error view showing. So I record a load time in `listLoadedAt` only after `showContent` has run, and put it back to zero in the `catch`, in `showEmpty` and on the full error path. A positive value then means the last outcome was a complete list. I also require `rc?.adapter` to be set, so that a recreated view whose new `RecyclerView` has no adapter gets the error view and not a blank page.

Once the flag is read, leaving it set too long matters. Neither the `catch` nor `showEmpty` clears it at present. If it stayed true there, a later ordinary load could succeed, and a failure after that could be taken for a failed refresh. Both places now set it to false, which is also what the comment on the flag promises. That comment has to change too, as the class no longer only writes the value.

On the keep path I stop the animation, clear the flag and call `showContent` before the message. The `showContent` call matters in case something has put the progress view up during the refresh; without it the rows could be kept and still be hidden. The old behaviour guarded against old quotes sitting behind an error view, and that still holds, because on this path no error view is shown at all.

Stale prices that look fresh would be worse than an error page, so the message carries the load time. I include month and day as well as hour and minute, because a page can be left open overnight and a bare time would then mislead. `DateFormat` and `Toast` from the platform cover this. I leave the message unthrottled and do not touch `toastShowTime`: each failure answers one refresh, and suppressing it would leave the user believing the numbers had been updated.

Take a list loaded on 14 March at 10:32 and a pull at 10:40 that fails, so `isToast` is true and `mutableList` is full. Under the present lines the list ends up empty and the error view appears. Under the new ones the rows stay and the message reads 刷新失败，列表数据更新于03-14 10:32. Now take a first load that fails: `listLoadedAt` is 0, the condition is false, and the error view appears as it does now.

A test should pin down four cases: a failed refresh over a loaded list keeps the rows and clears the flag; a failure with the flag unset still clears them; a refresh that fails after a list-building exception or an empty result shows the full error; and a second failed refresh after a kept one still keeps the rows and repeats the original load time. `QuoteFragment` and `QuoteFragment2` go on calling `refreshWithAnim` with one boolean, so nothing changes in how they ask for a refresh.

@@ -13,7 +13,9 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.text.format.DateFormat
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -52,9 +54,14 @@
 class QuotationlistFragment : LazyFragment<FHSQuoteListPresenter>(), FHSQuoteListView {
     /**
      * Set to true when a pull or programmatic refresh starts and cleared when it finishes, fails
-     * or is reset; this class only writes it.
+     * or is reset; showError reads it to tell a failed refresh from a failed load.
      */
     var isToast = AtomicBoolean(false)
+    /**
+     * Wall-clock time at which the list was last built completely, or 0 when the last outcome was
+     * an error or an empty result.
+     */
+    private var listLoadedAt: Long = 0
     /**
      * Overwritten with refreshLayout's on-screen x and y once the layout has run (see
      * initRefreshLayout).
@@ -263,7 +270,10 @@
             }
 
             progress_widget?.showContent()
+            listLoadedAt = System.currentTimeMillis()
         } catch (e: Exception) {
+            listLoadedAt = 0
+            isToast.set(false)
             progress_widget?.showError()
         }
     }
@@ -310,10 +320,19 @@
     }
 
     /**
-     * Clears the list and stops any refresh animation before showing the error state, so old
+     * A failed refresh over a loaded list keeps the quotes and only shows a message. Otherwise
+     * clears the list and stops any refresh animation before showing the error state, so old
      * quotes don't stay behind the error view.
      */
     override fun showError() {
+        if (isToast.get() && isListOnScreen()) {
+            refreshLayout?.finishRefresh()
+            isToast.set(false)
+            progress_widget?.showContent()
+            showRefreshFailedTip()
+            return
+        }
+        listLoadedAt = 0
         if (mutableList.isNotEmpty()) {
             mutableList.clear()
             quoteListAdapter?.notifyDataSetChanged()
@@ -324,7 +343,25 @@
 
     }
 
+    /**
+     * The adapter check covers a recreated view whose RecyclerView has nothing attached yet.
+     */
+    private fun isListOnScreen(): Boolean {
+        return listLoadedAt > 0 && rc?.adapter != null
+    }
+
+    /**
+     * Includes the date, so a list left open overnight isn't taken for today's.
+     */
+    private fun showRefreshFailedTip() {
+        val ctx = context ?: return
+        val loadedTime = DateFormat.format("MM-dd HH:mm", listLoadedAt)
+        Toast.makeText(ctx, "刷新失败，列表数据更新于$loadedTime", Toast.LENGTH_SHORT).show()
+    }
+
     override fun showEmpty() {
+        listLoadedAt = 0
+        isToast.set(false)
         if (mutableList.isNotEmpty()) {
             mutableList.clear()
             quoteListAdapter?.notifyDataSetChanged()
